The trading-record list shows each transaction's amount, fee and received amount, but nothing adds them up for the records that are loaded. A screen that wants a summary line has to walk the list and parse every amount and fee again itself. That second parse can easily disagree with the rows, for example by failing on a record whose fee is blank, or by using floating point where the rows are exact. The list should be able to report the total amount, total fee and total received amount of its current records, computed the same way the rows compute them.

The adapter holds a list of PayList records and turns each into a row. In getView it writes the amount with a leading plus, the fee with a leading minus, and a received amount. It gets that last value by building two BigDecimal values from getTransAmt() and getTransFee(), subtracting them, and printing the result with toPlainString. A NumberFormatException from either string is caught, and the field is left blank. So the adapter already has the rule for turning record strings into money, but only inside the row-binding code. Nothing outside getView can reuse it.

The screen that uses this adapter builds it from its own list of records, list_pay, and that screen is probably where a summary of the loaded records would go. Today it would have to copy the parsing, and any copy risks drifting from the rows. Someone might reach for Double, or stop a whole sum at the first blank fee. The adapter is the right owner of that rule, because it is the one that decides what each row displays.

The first step is to take the parsing out of getView. I want a small private helper, toAmount, that turns one amount string into a BigDecimal and returns null when the string is empty or not a number. A second private helper, getArriveMoney, applies it to the amount and the fee of one record. It returns their difference, or null if either side did not parse. getView then calls getArriveMoney and writes toPlainString of the result, or the empty string when it gets null. The row looks exactly as before. The only difference is that the decision now lives in one place that the totals can share.

I keep the helper catching only NumberFormatException, just as the current try block does. A null amount string still reaches the BigDecimal constructor and throws there, as it does today. Changing what a missing value does is a different question from adding totals, so I leave it alone.

On top of the helpers I add three public methods: getTotalTransAmt, getTotalTransFee and getTotalArriveMoney. Each starts from BigDecimal.ZERO, walks the current list and adds the parsed value of each record. Records whose value comes back as null are skipped. Skipping matches the rows: a record with a blank amount shows nothing usable, so it should add nothing rather than sink the whole sum. Returning BigDecimal instead of a String leaves formatting to the caller, who can use toPlainString just as the rows do.

There is a choice about the received-amount total. I could compute it as the total amount minus the total fee. I prefer summing the per-record results of getArriveMoney. Then the received total always equals the sum of the figures printed in the received column, which is what a user comparing the summary with the rows would expect. The two ways differ only when a record has a valid amount and a bad fee, or the other way round. In that case the row's received field is blank, so it is right that the received total ignores that record, even though its amount still counts toward the amount total.

Take two records. The first has amount "100.00" and fee "0.60". The second has amount "50" and fee "". Under the present lines the first row shows +100.00, -0.60 and 99.40. The second row shows +50, a minus sign alone, and a blank received field. No totals can be had without outside code. Under the new lines the rows look the same. getTotalTransAmt gives 150.00, since BigDecimal addition keeps the larger scale. getTotalTransFee gives 0.60, because the blank fee is skipped. getTotalArriveMoney gives 99.40, the single received figure that is shown. An empty list gives 0 from all three.

The totals read the list field each time they are called, so they follow the same rule as the rows. The list is held by reference, and changes to it show up on the next call. The constructor's comment only mentions rows being rebuilt, so I widen it to cover totals as well. The class comment at the top describes only row binding, and it should now mention that the adapter can sum its records the same way.

Nothing that callers use changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The new methods are additions, and the helpers are private. The existing comment about BigDecimal avoiding binary rounding stays next to the row code, because the row code still relies on it. The comment about NumberFormatException needs rewording, since getView no longer catches the exception itself; the helper does. No import is needed, since BigDecimal is already imported.

A test should pin down four things. Totals over records like the two above must give 150.00, 0.60 and 99.40. A record with a non-numeric amount such as "abc" must be left out of the amount total and the received total, but its fee must still count. An empty list must give zero for all three. The row's received text must stay 99.40 for the first record and empty for the second, so that moving the parsing into the helper does not change what is displayed.

I also want a test that checks the rows and the summary stay in step. For any list, the received total should equal the sum of the non-empty received strings the rows produce. That equality is the whole point of summing per record rather than subtracting the two totals, so it is worth stating once in a test.

@@ -2,6 +2,8 @@
  * Binds a list of PayList transaction records to rows of list_trading_record. Each row shows the
  * amount with a plus sign, the fee with a minus sign, and the received amount computed as amount
  * minus fee. Recycled rows keep their eight TextViews in a ViewHolder stored as the view's tag.
+ * The adapter can also sum the amount, fee and received amount of all its records, parsed the
+ * same way the rows parse them.
  */
 package cn.lanvitro.adapder;
 
@@ -26,7 +28,7 @@
 	private List<PayList> list;
 	/**
 	 * The list is held by reference, so later changes to it show up the next time the rows are
-	 * rebuilt.
+	 * rebuilt or the totals are asked for.
 	 */
 	public PayListAdapter(Context context,List<PayList> list){
 		this.context=context;
@@ -46,6 +48,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the amounts of the records currently in the list. Records whose amount is empty or
+	 * not a number are left out.
+	 */
+	public BigDecimal getTotalTransAmt(){
+		BigDecimal total=BigDecimal.ZERO;
+		for(PayList payList:list){
+			BigDecimal amount=toAmount(payList.getTransAmt());
+			if(amount!=null){
+				total=total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the fees of the records currently in the list. Records whose fee is empty or not a
+	 * number are left out.
+	 */
+	public BigDecimal getTotalTransFee(){
+		BigDecimal total=BigDecimal.ZERO;
+		for(PayList payList:list){
+			BigDecimal fee=toAmount(payList.getTransFee());
+			if(fee!=null){
+				total=total.add(fee);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the received amounts shown in the rows. Records whose row leaves the received amount
+	 * blank are left out, so the total always matches the figures the user sees.
+	 */
+	public BigDecimal getTotalArriveMoney(){
+		BigDecimal total=BigDecimal.ZERO;
+		for(PayList payList:list){
+			BigDecimal arriveMoney=getArriveMoney(payList);
+			if(arriveMoney!=null){
+				total=total.add(arriveMoney);
+			}
+		}
+		return total;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -74,13 +121,14 @@
 		holder.tv_acctName_cardId.setText(payList.getAcctName());
 		holder.tv_transaction.setText("+"+payList.getTransAmt());
 		holder.tv_sxf.setText("-"+payList.getTransFee());
-		try {
-			// BigDecimal avoids binary rounding: an amount of 100.00 and a fee of 0.60 give 99.40,
-			// and toPlainString keeps the result out of exponent notation.
-			holder.tv_arrivemoney.setText(new BigDecimal(payList.getTransAmt()).subtract(new BigDecimal(payList.getTransFee())).toPlainString());
-		} catch (NumberFormatException e) {
-			// An empty or non-numeric amount or fee raises NumberFormatException, which leaves
-			// this field blank instead of failing the whole row.
+		// BigDecimal avoids binary rounding: an amount of 100.00 and a fee of 0.60 give 99.40,
+		// and toPlainString keeps the result out of exponent notation.
+		BigDecimal arriveMoney=getArriveMoney(payList);
+		if(arriveMoney!=null){
+			holder.tv_arrivemoney.setText(arriveMoney.toPlainString());
+		}else{
+			// An empty or non-numeric amount or fee leaves this field blank instead of failing
+			// the whole row.
 			holder.tv_arrivemoney.setText("");// 金额为空时不计算到账金额
 		}
 		// Date and time strings are formatted by CommUtil and joined with two spaces.
@@ -88,6 +136,30 @@
 		holder.tv_liqType.setText(payList.getGateName()+"."+payList.getLiqType());
 		holder.tv_transStat.setText(payList.getTransStat());
 		return convertView;
+	}
+
+	/**
+	 * Received amount of one record, amount minus fee, or null when the amount or the fee is
+	 * empty or not a number.
+	 */
+	private BigDecimal getArriveMoney(PayList payList){
+		BigDecimal amount=toAmount(payList.getTransAmt());
+		BigDecimal fee=toAmount(payList.getTransFee());
+		if(amount==null||fee==null){
+			return null;
+		}
+		return amount.subtract(fee);
+	}
+
+	/**
+	 * Parses one amount string, returning null when it is empty or not a number.
+	 */
+	private BigDecimal toAmount(String value){
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder{
